The filters screen tests leave real gaps. Nothing checks what happens when a plain filter is chosen while the panel is already down, or when the image is tapped with the panel down. Such repeated actions must not push the panel further off screen. A tap on the image must also not change the filter the user picked. The Apply trim is tried on only three layouts, all red. Single pixels at each corner, separate spots, a lone column and other non-black colours all go unchecked. I want these cases covered so that regressions in the slide or the trim show up.

Today the panel checks in this class only look at one move at a time. In plainFiltersSlideThePanelAway, every plain filter is clicked straight after box blur, so the panel always starts at offset 0 and has to end at exactly its own height. The test never clicks a plain filter while the panel is already down. A slide written as "move down by the height" would then pass, and so would one written as "move to the height". The first of those leaves the panel two heights down after a second plain filter, and nothing here would notice.

tapOnImageSlidesTheVisiblePanelAway has the same blind spot and one more. It taps the image while the hue panel is up and compares the offset with panel.getHeight(). It does not guard against a height of 0, though the plain-filter test carefully asserts height > 0 for this very reason. With an unlaid-out panel the equality would pass with no slide at all. It also says nothing about what the tap does to the filter. A user who has dragged the hue bar and then taps the picture to see it unobstructed should keep that hue, not lose it.

The Apply checks in applyTrimsTheBlackBorderAndOpensTheEditor cover a block, a single row and an all-black picture. The comment for that test promises more: "the trim keeps exactly the pixels inside the outermost non-black rows and columns". Several things that promise implies are never tried. The test never covers a column, a lone pixel, or non-black pixels sitting on the outermost row or column of the picture. It never covers two separate lit areas with black between them, or any colour but red. A trim that scans only the red channel, or stops one pixel short of the edge, or crops to the first spot it meets, would pass all three present cases.

For the panel, I add two things inside the existing loop and one new test. In the plain-filter loop, right after the first click of each plain button, I click the same button again. The offset must still equal panel.getHeight() and the filter must still be the same kind. The next loop round still starts with box blur and the 0 check, so the loop keeps its shape. The new test clicks box blur, then sepia, and records the height once it is known to be greater than 0. It then runs through colorInvert, grayScale, falseColor and vignette and expects the offset to stay at that height after each one.

That new test then taps the image with the panel down. The offset must not change, and the filter must be the very same object, compared by identity as the slider test already does. Last, it clicks brighten and expects the panel back at 0, with the max of 50 and starting progress of 10 that the slider table already gives for brighten. That makes sure the panel is not stuck after a run of plain filters and taps.

I sharpen the existing tap test rather than write a second one beside it. After clicking hue I move the bar to 90, the progress the slider test already pairs with hue 90, and keep a reference to the filter that results. After the tap, I assert height > 0 before the offset equality, then that image.getFilter() is still that same object and that the bar still reads 90. The original assertion on the offset stays exactly as it is.

I could instead fold the hidden-panel checks into the slider test, since it already runs many buttons on one screen. But that test is about the seek listener being replaced, and mixing in plain filters would blur what a failure there means. A separate test with its own name reads better.

For the trim, blackWith today fills one rectangle with red and nothing else. To build pictures with two spots or with other colours, I pull its loop out into a static helper, paint. It takes the bitmap, a colour and the same inclusive left, top, right, bottom, and it paints over whatever is there. blackWith then erases to black and calls paint with Color.RED. It behaves exactly as before, including the "right below left paints nothing" case the all-black call relies on, so its comment stays true. I considered a new helper that takes a list of rectangles, but two plain calls read more clearly in each test and keep blackWith's signature as it is.

In the existing Apply test I add a single column beside the single row. blackWith(12, 10, 6, 1, 6, 8) lights x 6 for y 1 through 8. The expected result is Bitmap.createBitmap(oneColumn, 6, 1, 1, 8), a picture 1 wide and 8 tall. That mirrors oneRow, which gives 8 by 1 at (2, 4).

A new test puts a single red pixel at the centre-ish (5, 7) and then at each corner: (0, 0), (11, 9), (11, 0) and (0, 9). Every one must come back 1 by 1 and red. The corners matter most. A bounds scan that starts at index 1, or stops before width − 1 or height − 1, would drop or keep the wrong pixel there. A companion test lights only (0, 0) and (11, 9). The outermost lit rows are 0 and 9 and the outermost lit columns are 0 and 11, so nothing may be trimmed and the PNG must be the same as the picture.

The two-spot test paints (2, 1)–(3, 2) with blackWith and (8, 6)–(9, 7) with paint. The bounding rows run from 1 to 7 and the columns from 2 to 9, so the crop must be createBitmap(picture, 2, 1, 8, 7). To make the meaning plain, I also read the result at (4, 3), which is picture pixel (6, 4) between the spots. It must be Color.BLACK, because the trim keeps the black between lit areas rather than cutting around each one. Under a trim that cropped to the first spot only, the result would be 2 by 2 and the sameAs check would fail.

The colour test lights (4, 3)–(6, 5) on black in white, blue, green and dark grey in turn. It expects createBitmap(picture, 4, 3, 3, 3) each time. Red is the only colour tried today, so a trim keyed on the red channel would trim the blue and green blocks away to nothing or keep the full picture. I leave out transparent pixels and colours a single step above black. The comment speaks of non-black but does not say how alpha or a threshold is handled, and I do not want to pin behaviour the screen probably never promised.

All the trim cases go through the existing apply helper. So each one also checks the PNG's folder under photoblender_temp_files, that the editor activity is the one started, and that it shows exactly the saved pixels. Several applies in one test are already done by the existing trim test, so calling it in a loop is safe. No check is loosened. The existing row, block and all-black cases and every slider and vignette assertion stay as they are.

@@ -109,6 +109,11 @@
             // With a height of 0 the equality below would pass without any slide, so the panel
             // must have been laid out.
             assertTrue(panel.getHeight() > 0);
+            assertEquals(panel.getHeight(), panel.getTranslationY(), 0f);
+            assertEquals(kinds[i], image.getFilter().getClass());
+            // Choosing the same plain filter again leaves the hidden panel where it is rather than
+            // sliding it a second height further down.
+            click(buttons[i]);
             assertEquals(panel.getHeight(), panel.getTranslationY(), 0f);
             assertEquals(kinds[i], image.getFilter().getClass());
         }
@@ -164,9 +169,45 @@
     @Test
     public void tapOnImageSlidesTheVisiblePanelAway() {
         click(R.id.hue);
+        seekBar.setProgress(90);
+        GPUImageFilter chosen = image.getFilter();
         // Tapping the image while the hue panel is showing slides the panel down by its height.
         click(R.id.filterImage);
+        // With a height of 0 the equality below would pass without any slide.
+        assertTrue(panel.getHeight() > 0);
         assertEquals(panel.getHeight(), panel.getTranslationY(), 0f);
+        // The tap only hides the panel: the hue chosen on the bar and the bar itself stay as they
+        // were.
+        assertTrue(image.getFilter() == chosen);
+        assertEquals(90, seekBar.getProgress());
+    }
+
+    /** Once the panel is down, further plain filters and taps must not push it any lower. */
+    @Test
+    public void hiddenPanelStaysDownUntilASliderFilterIsChosen() {
+        click(R.id.boxblur);
+        click(R.id.sepia);
+        assertTrue(panel.getHeight() > 0);
+        float hidden = panel.getHeight();
+        assertEquals(hidden, panel.getTranslationY(), 0f);
+
+        int[] buttons = {R.id.colorInvert, R.id.grayScale, R.id.falseColor, R.id.vignette};
+        for (int button : buttons) {
+            click(button);
+            assertEquals(hidden, panel.getTranslationY(), 0f);
+        }
+
+        // A tap on the image with the panel already down neither moves it nor drops the filter.
+        GPUImageFilter chosen = image.getFilter();
+        click(R.id.filterImage);
+        assertEquals(hidden, panel.getTranslationY(), 0f);
+        assertTrue(image.getFilter() == chosen);
+
+        // A slider filter still brings the panel all the way back up afterwards.
+        click(R.id.brighten);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertEquals(50, seekBar.getMax());
+        assertEquals(10, seekBar.getProgress());
     }
 
     Bitmap apply(Bitmap picture) {
@@ -197,12 +238,20 @@
     static Bitmap blackWith(int width, int height, int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
+        paint(bitmap, Color.RED, left, top, right, bottom);
+        return bitmap;
+    }
+
+    /**
+     * Paints the inclusive rectangle from left to right and top to bottom in the given colour over
+     * what is already there; passing right below left paints nothing.
+     */
+    static void paint(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         for (int x = left; x <= right; x++) {
             for (int y = top; y <= bottom; y++) {
-                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, y, color);
             }
         }
-        return bitmap;
     }
 
     /** The trim keeps exactly the pixels inside the outermost non-black rows and columns. */
@@ -216,8 +265,55 @@
         // A single red row at y 4, running from x 2 to 9, trims to 8 by 1.
         assertTrue(apply(oneRow).sameAs(Bitmap.createBitmap(oneRow, 2, 4, 8, 1)));
 
+        Bitmap oneColumn = blackWith(12, 10, 6, 1, 6, 8);
+        // A single red column at x 6, running from y 1 to 8, trims to 1 by 8.
+        assertTrue(apply(oneColumn).sameAs(Bitmap.createBitmap(oneColumn, 6, 1, 1, 8)));
+
         Bitmap allBlack = blackWith(12, 10, 0, 0, -1, -1);
         // With no red at all nothing is trimmed, and the whole black picture is kept.
         assertTrue(apply(allBlack).sameAs(allBlack));
     }
+
+    /** A single lit pixel trims to 1 by 1, including on the outermost rows and columns. */
+    @Test
+    public void applyTrimsASinglePixelWhereverItLies() {
+        int[][] spots = {{5, 7}, {0, 0}, {11, 9}, {11, 0}, {0, 9}};
+        for (int[] spot : spots) {
+            Bitmap png = apply(blackWith(12, 10, spot[0], spot[1], spot[0], spot[1]));
+            assertEquals(1, png.getWidth());
+            assertEquals(1, png.getHeight());
+            assertEquals(Color.RED, png.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void applyKeepsAPictureLitInOppositeCorners() {
+        // Red at (0, 0) and (11, 9) makes the outermost lit rows and columns the picture's own
+        // edges, so nothing is trimmed.
+        Bitmap corners = blackWith(12, 10, 0, 0, 0, 0);
+        paint(corners, Color.RED, 11, 9, 11, 9);
+        assertTrue(apply(corners).sameAs(corners));
+    }
+
+    @Test
+    public void applyKeepsTheBlackGapBetweenSeparateSpots() {
+        // Spots at x 2 to 3, y 1 to 2 and at x 8 to 9, y 6 to 7 bound a crop from (2, 1) of 8 by 7.
+        Bitmap spots = blackWith(12, 10, 2, 1, 3, 2);
+        paint(spots, Color.RED, 8, 6, 9, 7);
+        Bitmap png = apply(spots);
+        assertTrue(png.sameAs(Bitmap.createBitmap(spots, 2, 1, 8, 7)));
+        // The black between the spots is kept rather than cut around each spot.
+        assertEquals(Color.BLACK, png.getPixel(4, 3));
+    }
+
+    @Test
+    public void applyCountsEveryColourThatIsNotBlack() {
+        int[] colours = {Color.WHITE, Color.BLUE, Color.GREEN, Color.DKGRAY};
+        for (int colour : colours) {
+            // A 3 by 3 block at x 4 to 6, y 3 to 5 trims to itself whatever its colour.
+            Bitmap picture = blackWith(12, 10, 0, 0, -1, -1);
+            paint(picture, colour, 4, 3, 6, 5);
+            assertTrue(apply(picture).sameAs(Bitmap.createBitmap(picture, 4, 3, 3, 3)));
+        }
+    }
 }
